When this end-to-end review test fails, its failures say almost nothing about what went wrong. The rating, text, com and button checks report only expected and actual values, with no word on which good or field is meant. An empty list of child records fails as a bare assertion error. A missing upload shows up as a null array compared with the photo bytes, without the key that was looked up. A row whose button starts the wrong screen or leaves out the good surfaces as a cast or null pointer failure. Each failure should name the good, field, row or upload key involved.

The test drives a whole review flow and then reads results back from the server's store. Almost every check is a plain two-argument assertEquals. When one fails, JUnit prints something like expected:<4> but was:<5>. That does not say whether shsd, spzl or xjb was wrong, or which good's record was read. The two com checks are the same, and so is the check that the review button of the second row is visible. This is a long test with one method covering two goods, so the line number is the only clue a reader gets.

The helper last guards against an empty list with assertTrue(!l.isEmpty()) and no message. If no review record reaches good 1 or good 2, the failure is a bare AssertionError. It does not say which good's kids list was empty, even though that is exactly the question one would ask next. I keep last(List) with its signature, because other tests in the package may call it, and make it delegate to a new overload that takes a short description. The test's own calls pass "reviews of good 1" and "reviews of good 2". For good 1, an empty list now fails with "no reviews of good 1 stored" instead of a message-less error.

The upload check computes the key inline inside a get and hands the result straight to assertArrayEquals. When the server stored the file under a different path, get returns null, and assertArrayEquals reports only that the actual array was null. The key that was looked up and the img address it came from are both lost. I pull img and the key into locals, assert that img is present (today a missing img would throw a NullPointerException from replaceAll), and assert that the upload is present with a message giving both values. After that, the byte comparison carries the key in its message too. Because uploads.get already feeds assertArrayEquals with a byte array, storing it in a byte[] local keeps the types exactly as they are.

The evaluate helper casts the serializable extra to Good and calls getOrder_id on it straight away. If a row's button starts nothing useful, or starts an intent without that extra, the test dies with a NullPointerException inside the helper and no mention of the row. I add a check that the started intent targets OrderEvaluate, which the file's own opening comment says each row opens, and a null check on the Good extra. Both messages carry the row index and the intent itself. The order id check keeps its value of 901 and gains the row index in its message. The extra component check is a sharpening and not a loosening, because start is handed that same intent anyway.

I considered giving waitUntil a message, since the waits on shown and on isFinishing are the other places where a timeout says little. waitUntil lives in the base class, though, and I would be guessing at its signature. Changing it would also affect sibling tests, so I leave the waits as they are and improve only the assertions this file owns.

The messages are plain string concatenation in the file's existing style and use only assertEquals, assertTrue and assertArrayEquals, which are already imported. No new import is needed. The assertEquals overloads with a leading String message exist for the Object, Object and long, long pairs already in use, so each check resolves the same way it does now, only with a message.

No expected value changes. The ratings 4, 3 and 5, the text, the empty img for good 2, com going from 1 to 2 and the visible button on row 1 all stay as they are. The comment on last is updated to say that it now names the list. The comment about the order id being fixed at 901 still holds, so it stays above that check.

As examples, suppose the server stored spzl as "4". Today that fails with expected:<[3]> but was:<[4]>, and afterwards with "spzl of the good 1 review expected:<[3]> but was:<[4]>". Suppose instead the upload landed under another path. Today that fails with a null actual array. Afterwards it fails with "no upload stored under" followed by the key and the img address it was taken from.

@@ -83,29 +83,35 @@
 
 		// The review is the last child record of good 1. shsd and spzl hold the two ratings, and
 		// xjb is stored as 5 though the test sets no third rating.
-		Store.Rec review = last(good("1").kids);
-		assertEquals("4", review.get("shsd"));
-		assertEquals("3", review.get("spzl"));
-		assertEquals("5", review.get("xjb"));
-		assertEquals("很甜", review.text);
+		Store.Rec review = last("reviews of good 1", good("1").kids);
+		assertEquals("shsd of the good 1 review", "4", review.get("shsd"));
+		assertEquals("spzl of the good 1 review", "3", review.get("spzl"));
+		assertEquals("xjb of the good 1 review", "5", review.get("xjb"));
+		assertEquals("text of the good 1 review", "很甜", review.text);
 		// Uploads are keyed by the path that follows /yijia_portal/ in the stored image address.
-		assertArrayEquals(photo, server.store().uploads.get(review.get("img").replaceAll(".*/yijia_portal/", "")));
+		String img = review.get("img");
+		assertTrue("the good 1 review has no img", img != null);
+		String key = img.replaceAll(".*/yijia_portal/", "");
+		byte[] uploaded = server.store().uploads.get(key);
+		assertTrue("no upload stored under " + key + " for img " + img, uploaded != null);
+		assertArrayEquals("upload stored under " + key, photo, uploaded);
 
 		// The test waits on pausing and resuming the kept controller for the rows to show their
 		// reviewed state.
 		comment.pause().resume();
 		waitUntil(() -> shown(lines, 0, R.id.textView3));
-		assertEquals(View.VISIBLE, lines.getAdapter().getView(1, null, lines).findViewById(R.id.button1).getVisibility());
+		assertEquals("review button of the unreviewed row 1", View.VISIBLE,
+				lines.getAdapter().getView(1, null, lines).findViewById(R.id.button1).getVisibility());
 		// com stays 1 while one of the two goods is still unreviewed.
-		assertEquals(1, serverOrder("901").com);
+		assertEquals("com of order 901 with one good reviewed", 1, serverOrder("901").com);
 
 		// The second good is sent with no rating, text or photo, which stores an empty img.
 		evaluate = evaluate(goods, lines, 1);
 		evaluate.findViewById(R.id.button1).performClick();
 		waitUntil(evaluate::isFinishing);
-		assertEquals("", last(good("2").kids).get("img"));
+		assertEquals("img of the good 2 review", "", last("reviews of good 2", good("2").kids).get("img"));
 		// Once both goods are reviewed, com moves from 1 to 2.
-		assertEquals(2, serverOrder("901").com);
+		assertEquals("com of order 901 with both goods reviewed", 2, serverOrder("901").com);
 		comment.pause().resume();
 		waitUntil(() -> shown(lines, 1, R.id.textView3));
 	}
@@ -116,9 +122,13 @@
 		lines.getAdapter().getView(i, null, lines).findViewById(R.id.button1).performClick();
 		idle();
 		Intent intent = nextStarted(goods);
+		assertEquals("screen started by row " + i + ": " + intent, OrderEvaluate.class.getName(),
+				intent.getComponent().getClassName());
+		Good good = (Good) intent.getSerializableExtra(Good.class.getSimpleName());
+		assertTrue("row " + i + " started " + intent + " without a " + Good.class.getSimpleName() + " extra", good != null);
 		// The order id checked here is fixed at 901, so this helper fits only the order of the
 		// test above.
-		assertEquals("901", ((Good) intent.getSerializableExtra(Good.class.getSimpleName())).getOrder_id());
+		assertEquals("order id of the good on row " + i, "901", good.getOrder_id());
 		return start(OrderEvaluate.class, intent);
 	}
 
@@ -127,8 +137,13 @@
 	}
 
 	static Store.Rec last(List<Store.Rec> l) {
-		// Fails the test on an empty list instead of throwing an index error.
-		assertTrue(!l.isEmpty());
+		return last("records", l);
+	}
+
+	/** The last of l; what names the list in the failure when l is empty. */
+	static Store.Rec last(String what, List<Store.Rec> l) {
+		// Fails the test on an empty list instead of throwing an index error, naming the list.
+		assertTrue("no " + what + " stored", !l.isEmpty());
 		return l.get(l.size() - 1);
 	}
 
